The success toast sits over the top of the screen until three seconds pass, and the user can do nothing about it: it cannot be pushed out of the way, and it vanishes on schedule even under a finger. Let users swipe the toast upwards to close it early. It should follow the finger, slide back if the swipe is too short, and never time out mid-drag; after a short swipe it gets a fresh three seconds. Existing callers must keep working unchanged. It is accepted that touches on the pill no longer reach content beneath it.

Today the only thing that ever asks for the toast to close is the timer. The effect is keyed on visible, returns at once when visible is false, and otherwise waits 3000 milliseconds and calls onClose on the main dispatcher. The pill itself has padding, a shadow, a clip and a background, but nothing in its modifier chain that listens to touch. So a user who has read the message, or who wants what lies underneath, has to wait, and someone who puts a finger on the pill has no influence on the timer at all.

An upward swipe is the natural gesture here, because the toast is aligned to the top centre and pushing it up moves it towards the nearest edge. A plain tap would be smaller to write, but it is easy to trigger by accident and gives no feedback before it commits. With a drag the pill can follow the finger, and the user can change their mind. I use the foundation draggable modifier with vertical orientation, which leaves gesture recognition to the library and needs only a state, a start callback and a stop callback.

Two pieces of state are needed: how far the pill has moved, and whether a drag is in progress. I keep both inside the AnimatedVisibility content rather than at the top of the function. After a successful swipe the pill should stay where the finger left it while fadeOut runs, so the offset cannot be cleared at the moment of closing. Content state is discarded once the exit finishes, so the next showing starts at zero without any reset code.

The timer has to know about the drag, so it moves into the same content and is keyed on visible and dragging together. Starting a drag cancels the pending wait; letting go starts the effect again. If the pill is displaced at that point, the effect first animates it back to zero and then waits the full 3000 milliseconds. Putting the slide back in the effect, rather than in the stop callback, means that grabbing the pill again cancels the animation, so the spring and the finger never both write the offset.

The offset is limited to zero or less, so the pill cannot be pulled down over the screen. I set the closing distance at 24.dp and convert it to pixels with the current density. At a density of 2 that is 48 pixels. An offset of -40 on release does not reach -48, so the pill slides back and the wait begins again; an offset of -80 does, so onClose is called straight away. Under the present lines both gestures leave the pill where it is and onClose still comes at three seconds. The check uses distance only, so a very short flick is treated as a change of mind; that is a deliberate simplification.

A hold is the other useful example. If the finger starts dragging one second after the toast appears and lets go after five, the present code calls onClose at three seconds, in the middle of the touch. With dragging as a key, nothing fires during the hold, and the release either closes the toast or grants three more seconds.

The caller may also turn visible false while a finger is still down. I do not disable the gesture in that case, because an interrupted drag might then leave the dragging flag set if the toast is shown again before it has faded. Instead the stop callback always clears the flag and calls onClose only when visible is still true, so a swipe on a fading pill does not ask for a second close. If a caller ignores onClose after a swipe, the pill slides back and the timer asks again later.

The signature stays as it is, and the caller still owns visible, so the swipe is simply a second reason for the same callback. The header comment says onClose comes only after the delay, which stops being true, so it has to mention the swipe. One side effect is worth knowing: a pill that takes part in pointer input probably keeps taps from siblings underneath it. I attach the gesture after the outer padding, so that the 80.dp gap above the pill does not take touches too.

A Compose test with a controlled clock should pin down four things: with no touch, onClose arrives after three seconds; a long upward swipe calls it once and immediately; a short swipe does not call it on release but does after a fresh three seconds; and a drag held beyond three seconds produces no call until release. A downward drag leaving the pill in place is a cheap addition.

@@ -1,15 +1,20 @@
 /*
  * Shows a message beside a check icon in a rounded pill at the top centre of the enclosing Box,
  * fading in and out with the visible flag. The caller owns that flag: the toast only calls onClose
- * after the delay, and the caller must set visible to false for it to fade out.
+ * after the delay or an upward swipe, and the caller must set visible to false for it to fade out.
+ * The delay does not run while the pill is being dragged.
  */
 package com.zalsavel.user_app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,20 +43,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How far up the pill must be dragged before letting go closes it.
+private val SwipeCloseDistance = 24.dp
+
 @Composable
 fun BoxScope.RSSuccessToast(visible: Boolean, message: String, onClose: () -> Unit){
-
-
-    // Closes the toast automatically three seconds after it becomes visible.
-    LaunchedEffect(visible) {
-        // The effect restarts on every change of visible, so a false value starts no timer, and
-        // turning false before the delay ends cancels the pending onClose.
-        if (!visible) return@LaunchedEffect
-        delay(3000)
-        withContext(Dispatchers.Main) {
-            onClose()
-        }
-    }
 
     // Alignment.TopCenter can only be applied through the BoxScope receiver.
     AnimatedVisibility(
@@ -54,11 +56,44 @@
         exit = fadeOut(),
         modifier = Modifier.align(Alignment.TopCenter),
     ) {
+        // Remembered inside the content, so a toast shown again after fading out starts undragged.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        val closeDistance = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+
+        // Closes the toast automatically after three seconds without a drag.
+        LaunchedEffect(visible, dragging) {
+            // The effect restarts on every change of visible or dragging, so hiding the toast or
+            // starting a drag before the delay ends cancels the pending onClose.
+            if (!visible || dragging) return@LaunchedEffect
+            // After a swipe that did not close the toast, the pill slides back first.
+            if (dragOffset != 0f) {
+                animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+            }
+            delay(3000)
+            withContext(Dispatchers.Main) {
+                onClose()
+            }
+        }
+
         // Clipping comes before background, so the colour fills only the rounded shape, and the
         // final padding sits inside that colour.
         Box(
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp, top = 80.dp)
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    // Only upward movement is followed.
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = {
+                        if (visible && dragOffset <= -closeDistance) onClose()
+                        dragging = false
+                    },
+                )
                 .shadow(
                     color = Color.Black.copy(alpha = 0.15f),
                     borderRadius = 27.dp,
